The notification settings tests only drive a single screen: they tick the attack box, type an interval, press save and look at prefs and the alarm. Nothing checks that reopening the settings screen shows what was stored. Nothing checks that pressing save again with nothing touched keeps the same interval and a single alarm. Nothing checks that clearing the box sticks for the next screen. A user who reopens the screen to glance at it, or changes only the interval, depends on all of that. The tests should cover reopening and re-saving.

The first notification test builds one `NotificationSettingsActivity`, sets a user name, and calls `save(screen, true, "15")`. It then asserts the stored prefs, `prefs://notify_attack` true, `prefs://notify_time_min` 15 and `prefs://login_username` "o'neil", and the scheduled alarm: `RTC_WAKEUP`, a 15-minute interval, aimed at `AlertService`. At the end it clears the attack box, saves, and checks that no alarm is left. Every assertion looks at the result of a save or of the alarm it schedules. None looks at what the screen shows when it opens.

The `save` helper's own comment says the other boxes and fields "stay as loaded". So the screen is expected to fill itself from prefs when it starts, but no test holds it to that. If loading broke, each test would still pass, because each one types its values before saving. A user would see different behaviour. They would reopen the screen and find a blank interval and an unticked box. If they pressed save out of habit, the first test already shows what an empty interval does: a toast, and no alarm afterwards. That is the failure I want a test to catch.

There are two ways to cover it. One is to seed prefs directly and open a screen. The other is a round trip through the UI: save on one screen, then open a second. I prefer the round trip. It depends only on the view ids the file already uses (`notification_cb_attack`, `notification_et_interval`, `notification_et_username` and `notification_btn_save`) and on pref keys the first test already checks. It also doesn't tie the test to how the interval is stored beyond what is asserted today. Seeding prefs by hand would add a second, independent guess about the stored format.

The work needs a few small helpers. Opening a screen is currently a long `Robolectric.buildActivity(...).setup().get()` chain, and the new test opens screens several times. An `open()` helper keeps that readable, and the first test switches to it as well so both use the same opening path. I also add a helper that reads a text field's current text, and one that reports whether the attack box is ticked. Both are static like `save`, and neither touches prefs, so they match how the existing helpers are written.

The new test saves attack on, interval "20" and user "o'neil" on a first screen. It then opens a second screen and asserts that the box is ticked, the interval field reads "20" and the user field reads "o'neil". Today nothing asserts this. With the change, a screen that loads blank fails on the interval check. I assume the interval is shown as the plain decimal of the stored int. That is probably how the activity fills the field, since the test types "15" and reads back the int 15.

Next the test presses save on the second screen without touching anything. Prefs must still hold true, 20 and "o'neil". The next alarm must still be `RTC_WAKEUP` with `20 * 60000L` milliseconds. `getScheduledAlarms()` must hold exactly one entry. That last check pins down that a re-save replaces the alarm instead of stacking a second one. The schedule probably reuses the same `PendingIntent`, and the shadow alarm manager then treats it as one alarm. The test turns that probable behaviour into a firm requirement.

After that, the test types "45" on the reopened screen and saves. The next alarm's interval must be `45 * 60000L`, and a freshly opened screen must show "45". This covers a user who only wants to change how often the game is checked. Today that case is covered only on a screen that was typed into from scratch.

The clearing path in the first test gets a small addition as well. After `save(screen, false, "15")`, the test already asserts that the alarm list is empty. I add that a newly opened screen shows the attack box unticked, and that `prefs://notify_attack` reads false. I pass true as the default to that `getBoolean` call so that a missing key cannot pass by accident. Without these checks, a save that cancelled the alarm but left the tick stored would go unnoticed, and the box would come back ticked on the next visit. This needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports.

Worked through with concrete values: under the present tests, a screen that loaded nothing would still let the first test pass, because it types "15" and the user name itself. With the new test, the second screen's interval field would read "" instead of "20", and `assertEquals("20", ...)` fails. Likewise, if save stored only true values and skipped false, the present first test would pass on the empty alarm list. The new `assertFalse(prefs().getBoolean("prefs://notify_attack", true))` would fail on the stale true.

The rest of the file stays as it is. The alert service and timer tests are not touched. The first test keeps every assertion it has and only gains the reopening checks at the end. No check is dropped or loosened. The only new calls are `getText()`, `isChecked()` and `assertFalse`, which are standard widget methods and a JUnit assertion from a library the file already uses.

@@ -9,6 +9,7 @@
 package com.Obbetec.TribalAndroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +71,27 @@
         screen.findViewById(R.id.notification_btn_save).performClick();
     }
 
+    /**
+     * Opens a fresh settings screen, which loads its boxes and fields from the stored prefs.
+     */
+    private static NotificationSettingsActivity open() {
+        return Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Reads what a text field on the screen currently shows.
+     */
+    private static String shown(NotificationSettingsActivity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    private static boolean attackTicked(NotificationSettingsActivity screen) {
+        return ((CheckBox) screen.findViewById(R.id.notification_cb_attack)).isChecked();
+    }
+
     @Test
     public void notificationSettingsScheduleAlertService() {
-        NotificationSettingsActivity screen = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
+        NotificationSettingsActivity screen = open();
         // An empty interval must leave no alarm behind, even with attack ticked.
         save(screen, true, "");
         assertEquals(app.getString(R.string.notify_interval_missing), ShadowToast.getTextOfLatestToast());
@@ -98,6 +117,37 @@
         // cancels the alarm.
         save(screen, false, "15");
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+        // A screen opened after that shows the box cleared, not the earlier tick.
+        assertFalse(attackTicked(open()));
+        assertFalse(prefs().getBoolean("prefs://notify_attack", true));
+    }
+
+    @Test
+    public void notificationSettingsReopenAsSaved() {
+        NotificationSettingsActivity first = open();
+        ((EditText) first.findViewById(R.id.notification_et_username)).setText("o'neil");
+        save(first, true, "20");
+
+        // A second screen loads the saved values instead of starting blank.
+        NotificationSettingsActivity second = open();
+        assertTrue(attackTicked(second));
+        assertEquals("20", shown(second, R.id.notification_et_interval));
+        assertEquals("o'neil", shown(second, R.id.notification_et_username));
+
+        // Pressing save without touching anything keeps the same settings and one alarm.
+        second.findViewById(R.id.notification_btn_save).performClick();
+        assertTrue(prefs().getBoolean("prefs://notify_attack", false));
+        assertEquals(20, prefs().getInt("prefs://notify_time_min", 0));
+        assertEquals("o'neil", prefs().getString("prefs://login_username", null));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(20 * 60000L, alarm.getIntervalMs());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        // A new interval typed on the reopened screen replaces the old one.
+        save(second, true, "45");
+        assertEquals(45 * 60000L, alarms().getNextScheduledAlarm().getIntervalMs());
+        assertEquals("45", shown(open(), R.id.notification_et_interval));
     }
 
     @Test
